The order payment listener only routes the response to onFail when parsing yields nothing. It does not do so when parsing breaks. A malformed envelope, a data string that is not valid JSON, or a "result" that cannot be turned into the requested type throws an unchecked exception out of the listener, and neither callback runs. A response with no body bytes fails the same way. Order screens then never learn that the payment call finished. Every unreadable response should end in onFail with the existing parse-error message. Valid responses and server error codes should behave exactly as they do now.

Right now onSuccess(int, MtopResponse, BaseOutDo, Object) builds a string from response.getBytedata() as UTF-8. It parses that string into DMMtopBaseData, then parses the envelope's data string a second time into a JSONObject. From there it calls onFail with the errorCode and errorMsg, onSuccess with "result" converted to clazzT, or onFail("", "解析错误"). The only catch is for UnsupportedEncodingException, which cannot really happen for "UTF-8". The failures that can happen are not handled at all.

JSON.parseObject throws com.alibaba.fastjson.JSONException on malformed input. That applies to the envelope, to the inner data string and to the conversion of "result" into clazzT. None of these calls is guarded, so the exception leaves the listener and neither callback runs. The file's own header comment promises exactly one callback, and this breaks it. The same happens when getBytedata() returns null, because new String(null, "UTF-8") throws a NullPointerException. Take a data string that is a truncated object such as {"result": . Today the outer parse succeeds, JSON.parseObject(str) throws, and the caller hears nothing. After the change the same input gives onFail("", "解析错误").

I want all of those paths to end where the empty-data path already ends, in onFail with an empty code and the parse-error text. That text is needed in three places, so I hold it in a single private constant, PARSE_ERROR_MSG, with the same value. The string seen by callers does not change.

The obvious shortcut is to add a catch for JSONException next to the UnsupportedEncodingException catch around the whole block. I do not want that, because the block also calls onSuccess(t) and onFail(...), and those are implemented by subclasses. If a subclass's onSuccess parses something itself and throws JSONException, a broad catch would call onFail after onSuccess had already run. That gives two callbacks for one response, which is worse than the current bug. So I move the parsing into a private dispatch(String) method. It parses inside narrow try blocks that only assign local values, and it calls the callbacks outside them. Exceptions from subclass callbacks keep propagating as they do today.

Inside dispatch the envelope step and the data step share one try. When either throws, or the envelope is null, or the data string is empty, jsonObject ends up null, and one check sends all of those cases to onFail with the parse message. That matches the current else branches exactly. TextUtils.isEmpty(str) stands in for the old pair of str != null and !str.equalsIgnoreCase(""), and for an empty string those mean the same thing. I also drop the inner if (jsonObject != null), which could never be false at that point.

The errorCode rule stays as it is. A non-empty errorCode wins over any result, and errorMsg is passed through even when it is null. Converting "result" gets its own try, so a type mismatch ends in onFail instead of an exception. A missing "result" still gives JSON.parseObject(null, clazzT) and therefore onSuccess(null), as it does now. I leave that alone because callers may depend on it, and the task is about broken input, not about missing fields.

The null-body check sits in onSuccess before the try. When getBytedata() is null it calls onFail with the parse message and returns. An empty byte array needs no special case, because it becomes "" and the envelope parse returns null, which already leads to onFail. A null response still triggers neither callback, so the comment about that stays true. I print caught JSONExceptions through ThrowableExtension.printStackTrace, the same way the encoding exception is printed, so the cause is not lost. I also rewrite the header comment to say that unreadable bodies end in onFail and that exceptions from the callbacks are not caught here. The comments about parsing twice and about the result example move into dispatch with the code they describe.

Here is how typical inputs come out. A body whose data is {"errorCode":"E1","errorMsg":"x"} gives onFail("E1","x") before and after. A body whose data is {"result":{...}} gives onSuccess with an X built from the inner object, before and after. A body that is not JSON at all, or a result that is a string where clazzT needs an object, throws today and will give onFail("", "解析错误"). A response with null bytes throws a NullPointerException today and will give the same onFail. The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Tests should cover each path. They should check that a malformed envelope, a malformed data string, an unconvertible result and a null body each call onFail exactly once with an empty code and the parse message, and never call onSuccess. They should check that the errorCode and success paths deliver the same values as before, and that a missing result still reaches onSuccess with null. One more test should pin the separation: a subclass whose onSuccess throws JSONException must see that exception propagate, with no call to onFail.

@@ -2,7 +2,9 @@
  * Converts a raw MTOP response into a typed result. The body bytes are decoded as UTF-8 and read
  * as an envelope. The envelope's data string is then parsed again as JSON and passed to exactly
  * one of two callbacks: onFail with the server's error, or onSuccess with the "result" field
- * converted to the class given to the constructor.
+ * converted to the class given to the constructor. A missing body, or JSON that fails to parse
+ * at any stage, also ends in onFail with an empty code and a parse-error message. Exceptions
+ * thrown by the callbacks themselves are not caught here.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.helper;
 
@@ -12,6 +14,7 @@
 import cn.ixtanix.common.net.mtop.netfit.DMMtopRequestListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -27,6 +30,11 @@
      */
     private Class<T> clazzT;
 
+    /**
+     * Message passed to onFail, with an empty code, whenever the response cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "解析错误";
+
 
     public OrderPayListener(Class<T> clazz) {
         super(clazz);
@@ -39,40 +47,17 @@
         // When response is null, neither callback runs.
         if (response != null) {
 
+            byte[] bytes = response.getBytedata();
+            // A missing body cannot hold an envelope, so it is reported like any other
+            // unreadable response.
+            if (bytes == null) {
+                this.onFail("", PARSE_ERROR_MSG);
+                return;
+            }
             try {
 
-                String s = new String(response.getBytedata(), "UTF-8");
-                // The envelope's data field carries JSON as a string, which is why the body is
-                // parsed twice.
-                DMMtopBaseData dataInfo = JSON.parseObject(s, DMMtopBaseData.class);
-                if (dataInfo != null) {
-                    String str = dataInfo.getData();
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    // A null or empty data string, or one that does not parse into an object,
-                    // leads to onFail with an empty code and a parse-error message.
-                    if (str != null && !str.equalsIgnoreCase("") && jsonObject != null) {
-                        String errorCode = jsonObject.getString("errorCode");
-                        String errorMsg=jsonObject.getString("errorMsg");
-                        // A non-empty errorCode takes precedence over any result; errorMsg is
-                        // passed on even when it is null.
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            this.onFail(errorCode,errorMsg);
-                        } else {
-                            if(jsonObject != null){
-                                String string = jsonObject.getString("result");
-                                // Example: if data is {"result":{...}} and clazzT is X, onSuccess
-                                // gets an X built from the inner object.
-                                T t = JSON.parseObject(string, clazzT);
-                                onSuccess(t);
-                            }
-                        }
-                    } else {
-                        this.onFail("", "解析错误");
-                    }
-                }else{
-                    this.onFail("", "解析错误");
-                }
-
+                String s = new String(bytes, "UTF-8");
+                dispatch(s);
 
             } catch (UnsupportedEncodingException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -83,4 +68,50 @@
 
 
     }
+
+    /**
+     * Reads the envelope, then the JSON inside its data string, and calls exactly one callback.
+     * Parsing is kept apart from the callbacks so that a JSONException thrown by caller code in
+     * onSuccess or onFail is not mistaken for a parse error.
+     */
+    private void dispatch(String body) {
+        JSONObject jsonObject;
+        try {
+            // The envelope's data field carries JSON as a string, which is why the body is
+            // parsed twice.
+            DMMtopBaseData dataInfo = JSON.parseObject(body, DMMtopBaseData.class);
+            String str = dataInfo != null ? dataInfo.getData() : null;
+            // A null or empty data string, or one that does not parse into an object,
+            // leads to onFail with an empty code and a parse-error message.
+            jsonObject = TextUtils.isEmpty(str) ? null : JSON.parseObject(str);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            this.onFail("", PARSE_ERROR_MSG);
+            return;
+        }
+
+        String errorCode = jsonObject.getString("errorCode");
+        String errorMsg = jsonObject.getString("errorMsg");
+        // A non-empty errorCode takes precedence over any result; errorMsg is passed on even
+        // when it is null.
+        if (!TextUtils.isEmpty(errorCode)) {
+            this.onFail(errorCode, errorMsg);
+            return;
+        }
+
+        T t;
+        try {
+            // Example: if data is {"result":{...}} and clazzT is X, onSuccess gets an X built
+            // from the inner object. A missing result still gives onSuccess(null).
+            t = JSON.parseObject(jsonObject.getString("result"), clazzT);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.onFail("", PARSE_ERROR_MSG);
+            return;
+        }
+        onSuccess(t);
+    }
 }
